The level-loading test checks how an NPC rebuilds its drawing matrix in only one situation: a single quarter-turn transform, compared at a single point. That can pass while the two matrices still disagree elsewhere, and it says nothing about plain translations or angles other than a right angle. I want the check to pin the whole mapping down by comparing enough points to fix it, and to cover more transforms a level can give a group, such as a pure translation and an eighth turn with its matching scale. The original quarter-turn checks must all stay.

The test for visual layers builds a small SVG fragment inline. It parses the fragment into an `Element`, runs it through a fresh `LevelLoader`, and looks up the group called `spark`. It then checks three things: one child survives the comments, `mScaleX` is 2, and `mRadians` is π/2 for `matrix(0 2 -2 0 10 10)`. After that it copies position, both scales and rotation into a new `NPC`, calls `calcMatrix`, and maps the single point (1,0) through both matrices, expecting equal results.

This has two weaknesses. The first is that one point says little about an affine map. A 2D affine map has six free numbers, and each point comparison fixes only two of them. Two matrices that agree at (1,0) can still differ in how they treat (0,1) or in where they put the origin. A mistake in how `calcMatrix` composes its translation, or a flipped `mScaleY`, could go unnoticed while this assertion holds. Three points that do not lie on one line fix all six numbers, so agreement at three such points means the two maps agree everywhere.

The second weakness is that only one transform is tried. A quarter turn is special. Its cosine is zero, so a mix-up between the sine and cosine terms, or a rotation that is decomposed but never put back together, can hide behind the zeros. A translation alone is the most common transform a level editor writes. An eighth turn exercises both sine and cosine at once and needs a scale that is not a whole number.

To cover several transforms without copying the seven-line SVG block each time, I want a private helper that takes the transform string and returns the loaded `spark` entity. It puts the string into the same fragment as today: the `art` layer, the `<!-- npcs -->` comment, the `spark` group and the commented `body` image. Each case then keeps the comment-skipping behaviour, and `mChildren.length` can still be asserted where that matters. The helper makes a new `LevelLoader` over a new `Level("test")` with a null second argument, the same as today, so nothing about loading changes.

A second helper holds the NPC comparison. It copies `mPos`, `mScaleX`, `mScaleY` and `mRadians` exactly as the present lines do, calls `calcMatrix`, and maps an array of three points through both `mMatrix` instances. The points are (1,0), (0,1) and (-3,5). The first two lie on the line x+y=1 and the third gives 2 there, so they are not collinear. `mapPoints` already takes a float array here. On the platform matrix that Robolectric probably stands in for, it maps every x,y pair in the array, so one call covers all three points. I clone the array for the NPC side so that both matrices start from the same input. The loop asserts each coordinate with the same 1e-4 tolerance as now and labels the index in the message, so a failure shows which coordinate broke.

I considered a parameterized runner for the cases, but the class already runs under `RobolectricTestRunner` and cannot also take JUnit's `Parameterized`. Separate small test methods also read better for a reader. Each one states the transform and what it decomposes into, which is the rule levels depend on.

The existing test method keeps its name and every assertion. Its transform is still `matrix(0 2 -2 0 10 10)`, the child count is still 1, `mScaleX` is still 2 and `mRadians` is still π/2. Only the NPC check gets stricter, because it now compares three points instead of one. In SVG terms, that transform sends (1,0) to (10,12) and (0,1) to (8,10). Today only the image of (1,0) through the two entity matrices is compared. After this, the images of (0,1) and (-3,5) must also agree.

The first new case is `matrix(1 0 0 1 -5 7)`, a translation only. Its linear part is the identity, so the decomposition must give a scale of 1 and an angle of 0. The three-point comparison then checks that the NPC places the body where the level does, which is the part of the matrix a translation exercises. I keep the child-count assertion here too, because nothing about the comments should depend on the transform.

The second new case is `matrix(1 1 -1 1 0 0)`. The existing case already fixes the convention: a=0, b=2 reads as scale 2 at π/2, so the angle comes from b over a and the scale from the length of (a,b). For a=1, b=1 that gives a scale of √2, about 1.41421, and an angle of π/4, about 0.785398. Through the SVG matrix, (1,0) goes to (1,1), (0,1) to (-1,1) and (-3,5) to (-8,2). Both sine and cosine are nonzero here, so if `calcMatrix` swapped them or dropped one, the NPC's image of (0,1) would drift from the level's and the assertion would catch it, even if (1,0) happened to agree.

I leave out reflections and non-uniform scales on purpose. With only `mScaleX`, `mScaleY` and `mRadians`, a mirrored transform can be decomposed in more than one valid way. Asserting any single way would pin down a choice the loader has no reason to guarantee. I also do not assert `mScaleY` directly in the new cases. The comparison copies it into the NPC, so a wrong value shows up in the mapped points anyway, without tying the test to how the loader splits the scale.

The curve, property and tween tests stay as they are. The imports do not change either: `DocumentBuilderFactory`, `ByteArrayInputStream`, `Element`, `LevelLoader`, `Level`, `Entity` and `NPC` are all still used, now inside the helpers. Both helpers are static and take only strings or an `Entity`, so the new tests stay short and independent of one another. None of the public names other code might use are touched, since this is a test class and the engine types are only read.

@@ -69,29 +69,29 @@
 
 	@Test
 	public void layersAndGroupsSkipCommentsAndAnNpcKeepsItsLevelTransform() throws Exception {
-		String svg = "<g id='art'><!-- npcs --><g id='spark' transform='matrix(0 2 -2 0 10 10)'>"
-				+ "<!-- body --><image id='body' width='4' height='4'/></g></g>";
-		Element layer = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(svg.getBytes("UTF-8"))).getDocumentElement();
-		LevelLoader loader = new LevelLoader(new Level("test"), null);
-		loader.createVisualLayer(layer);
-		Entity spark = loader.mLevel.mEntityIds.get("spark");
+		Entity spark = loadSpark("matrix(0 2 -2 0 10 10)");
 		assertEquals(1, spark.mChildren.length);
 		assertEquals(2f, spark.mScaleX, 1e-5f);
 		assertEquals((float) Math.PI / 2, spark.mRadians, 1e-5f);
 
-		// an NPC rebuilds its matrix from position, scale and rotation: it maps as the level's does
-		NPC npc = new NPC();
-		npc.mPos.set(spark.mPos);
-		npc.mScaleX = spark.mScaleX;
-		npc.mScaleY = spark.mScaleY;
-		npc.mRadians = spark.mRadians;
-		npc.calcMatrix();
-		float[] level = { 1, 0 }, drawn = { 1, 0 };
-		spark.mMatrix.mapPoints(level);
-		npc.mMatrix.mapPoints(drawn);
-		assertEquals(level[0], drawn[0], 1e-4f);
-		assertEquals(level[1], drawn[1], 1e-4f);
+		assertNpcMapsLike(spark);
+	}
+
+	@Test
+	public void aTranslatedNpcKeepsUnitScaleAndNoRotation() throws Exception {
+		Entity spark = loadSpark("matrix(1 0 0 1 -5 7)");
+		assertEquals(1, spark.mChildren.length);
+		assertEquals(1f, spark.mScaleX, 1e-5f);
+		assertEquals(0f, spark.mRadians, 1e-5f);
+		assertNpcMapsLike(spark);
+	}
+
+	@Test
+	public void anEighthTurnSplitsIntoItsScaleAndAngle() throws Exception {
+		Entity spark = loadSpark("matrix(1 1 -1 1 0 0)");
+		assertEquals((float) Math.sqrt(2), spark.mScaleX, 1e-5f);
+		assertEquals((float) Math.PI / 4, spark.mRadians, 1e-5f);
+		assertNpcMapsLike(spark);
 	}
 
 	@Test
@@ -108,4 +108,35 @@
 		assertEquals(20f, tween.mValue.y, 0f);
 		assertEquals(1, calls[0]);
 	}
+
+	/** Loads a layer holding one commented npc group with the given transform, and returns that npc. */
+	private static Entity loadSpark(String transform) throws Exception {
+		String svg = "<g id='art'><!-- npcs --><g id='spark' transform='" + transform + "'>"
+				+ "<!-- body --><image id='body' width='4' height='4'/></g></g>";
+		Element layer = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(svg.getBytes("UTF-8"))).getDocumentElement();
+		LevelLoader loader = new LevelLoader(new Level("test"), null);
+		loader.createVisualLayer(layer);
+		return loader.mLevel.mEntityIds.get("spark");
+	}
+
+	/**
+	 * An NPC rebuilds its matrix from position, scale and rotation: it maps as the level's does.
+	 * Three points off one line fix an affine map, so agreeing on them means agreeing everywhere.
+	 */
+	private static void assertNpcMapsLike(Entity spark) {
+		NPC npc = new NPC();
+		npc.mPos.set(spark.mPos);
+		npc.mScaleX = spark.mScaleX;
+		npc.mScaleY = spark.mScaleY;
+		npc.mRadians = spark.mRadians;
+		npc.calcMatrix();
+		float[] level = { 1, 0, 0, 1, -3, 5 };
+		float[] drawn = level.clone();
+		spark.mMatrix.mapPoints(level);
+		npc.mMatrix.mapPoints(drawn);
+		for (int i = 0; i < level.length; i++) {
+			assertEquals("coordinate " + i, level[i], drawn[i], 1e-4f);
+		}
+	}
 }
